The in-memory datastore only moves forward. An update overwrites the stored document in place, a delete removes it, and the one way to reset is to clear everything, which also drops the data that was there beforehand. Code that wants to try some writes and back out, or a test that shares one prepared set of documents, has to rebuild the contents by hand.

Let callers mark the current contents, then either return to exactly that content or keep what has happened since. Marks should nest. Ending a mark when none is set should fail with IllegalStateException. Stores that never set a mark must behave as they do today, and marks need not survive serialization.

The contents of this datastore live in a single map, `data`, from `DocumentLink` to `Document`. Four operations change it: `insertImpl` puts a new entry, `updateImpl` writes into an existing one, `deleteImpl` removes one, and `clear` empties the map. None of them leaves any trace of what was there before. Once a write has succeeded, the earlier content is gone unless the caller happened to keep it.

The update is the least forgiving of the four. It fetches the stored object and calls `cloneFrom` on that same object, so the old values are overwritten where they stand. Holding on to a reference to the stored entry would therefore not help, because the reference would show the new values. Any way back has to take a separate copy of the entry before `cloneFrom` runs.

The obvious approach is to copy the whole map when the mark is set and swap it back later. A shallow copy of the map is wrong for the reason above: it shares the `Document` objects that updates modify. A deep copy is correct, but it costs one new `Document` per stored entry even when only one of them is touched afterwards. I prefer to pay only for entries that really change.

So I keep before-images. A savepoint holds a map from link to the content that link had when the savepoint was set, filled in the first time a write touches that link. A null value means that nothing was stored there. Rolling back walks that map, removes the links whose value is null and puts the others back. Entries nobody touched need no work at all.

Only the first touch may record anything. If a document goes from "a" to "b" and then to "c" under one savepoint, the image to keep is "a", and the second update must not replace it with "b". That is why `keepForRollback` asks `containsKey` rather than testing the value. A link that was absent at the start is recorded with null, and a plain `get` cannot tell that apart from a link that was never recorded.

Take a store holding X with the value "old". A caller updates X to "new", inserts Y and then deletes X. Today the map ends up with only Y, and "old" cannot be recovered from it. With a savepoint set first, the update records X as a copy holding "old", the insert records Y as null, and the delete records nothing more because X is already known. Rolling back removes Y and puts X back with "old".

`clear` has to take part as well, otherwise it would be a hole in the promise. With two documents stored and a savepoint active, it now records both before emptying the map, and a rollback returns both. The loop runs over `data.keySet()` while the helper only reads `data` and writes to the savepoint's own map, so the iteration is not disturbed. Without a savepoint the helper returns at once and `clear` just empties the map.

Nesting matters because a helper may set its own mark while its caller already holds one. Each `Savepoint` refers to the one outside it, and writes are recorded only in the innermost. If the inner one is rolled back, its changes are undone and the outer one needs to know nothing about them. If the inner one is released, its changes stay, and the outer one must then be able to undo them too.

That handover is the subtle part. On release, the inner images move to the outer savepoint, but only for links the outer one has not recorded. Suppose Y is inserted under the outer savepoint, giving null there, and is then updated under the inner one, giving an image of the inserted Y. Releasing the inner one must leave the outer null alone, so that an outer rollback still removes Y. `Map.putIfAbsent` would get this wrong, since it treats a null value as absent, so I check `containsKey` here as well.

The order inside each write is deliberate. The image is recorded after the existence check and before the map or the stored object changes. A rejected insert or an update of a missing document throws exactly as before and records nothing. If `cloneFrom` were to fail halfway through an update, the image would already be in place and a rollback would repair the entry. The images are made with `new Document( stored, true, false )`, using the same flags as the copy an insert stores.

The class declares a `serialVersionUID`, so its instances are probably serialized somewhere. I therefore make the savepoint field transient. The serialized form stays as it is, and a store read back has null in that field, which is precisely the state of having no savepoint. An always-present stack would need extra care after deserialization, and a linked chain starting at null avoids that.

Existing users should notice nothing. The application keeps its settings in one of these stores, and the datastore factory constructs another kind of instance from a configuration. Neither sets a savepoint, so their writes take the early return in the helper and then do what they do now. `rollbackSavepoint` and `releaseSavepoint` throw `IllegalStateException` when nothing is set, because a silent return would hide an unbalanced pair of calls in the caller.

There are limits I want to be clear about. A rollback restores the stored contents only. Documents already in the caller's hands keep their values and their `Saved` state. Whether the base class pools loaded documents in a way that could serve stale content after a rollback still has to be checked; `clear` already changes the map directly, so the question is not new. I also add no locking, since the writes here take none, and a savepoint belongs to the store as a whole rather than to a thread.

Tests should pin down a rollback after an update, an insert, a delete and a `clear`, each on its own and then mixed on one link. Two updates followed by a rollback must give the first value. For nesting, they should cover an inner rollback followed by an outer release, and the inserted-then-updated case above with an inner release and an outer rollback. Ending a savepoint that does not exist must throw. Contents are best compared by link rather than by order, because a `HashMap` promises none.

@@ -4,7 +4,9 @@
  * DocumentLink to find the entry. Queries and link-based loads hand back new Document objects
  * built from the stored ones. Inserts store a new Document built from the input, and updates write
  * into the stored entry in place. Successful operations mark the caller's or returned document as
- * Saved, while the client and structure hooks do nothing or report true.
+ * Saved, while the client and structure hooks do nothing or report true. While a savepoint is set,
+ * each write first keeps the prior content of the entry it touches, so that the contents can be
+ * rolled back to that point.
  */
 package com.cyteto.v20.datastore;
 
@@ -39,9 +41,14 @@
 
   /**
    * Holds each stored document under the DocumentLink built from it; every storage hook reads or
-   * writes only this map, and clear() empties it.
+   * writes this map, clear() empties it, and rollbackSavepoint() restores entries in it.
    */
   private Map<DocumentLink, Document> data = new HashMap<>();
+
+  /**
+   * The most recently set savepoint, or null if none is set. Not part of the serialized state.
+   */
+  private transient Savepoint savepoint;
 
   /**
    * Constructor.
@@ -271,6 +278,9 @@
     if ( data.get( link ) != null )
       throw new DuplicateKeyException( document );
     
+    // Nothing is stored under this link yet, so a rollback has to remove the entry again.
+    keepForRollback( link );
+
     // The map keeps its own Document object built from the input, not the caller's reference.
     data.put(
         link,
@@ -293,11 +303,16 @@
       Set<String> updateHints
   ) throws DataNotFoundException, DatastoreException {
 
+    DocumentLink link = new DocumentLink( document );
+
     // Update requires an existing entry, and updateHints are not consulted.
-    Document loadedDocument = data.get( new DocumentLink( document ) );
+    Document loadedDocument = data.get( link );
 
     if ( loadedDocument == null )
       throw new DataNotFoundException( document );
+
+    // Has to happen before the stored object is overwritten.
+    keepForRollback( link );
 
     // Writes the caller's data into the stored object in place, so the map key stays the same.
     loadedDocument.cloneFrom(
@@ -328,6 +343,8 @@
     if ( data.get( link ) == null )
       throw new DataNotFoundException( document );
     
+    keepForRollback( link );
+
     data.remove( link );
 
   }
@@ -386,9 +403,109 @@
    */
   public void clear() {
 
+    // A rollback has to bring the dropped documents back.
+    for ( DocumentLink link : data.keySet() )
+      keepForRollback( link );
+
     // Drops every stored document; configuration and event wiring are untouched.
     data.clear();
 
   }
 
+  /**
+   * Marks the current contents, so that rollbackSavepoint() can return to them. Savepoints nest:
+   * the one set last is the first to be rolled back or released.
+   */
+  public void setSavepoint() {
+
+    savepoint = new Savepoint( savepoint );
+
+  }
+
+  /**
+   * Returns the contents to what they were when the last savepoint was set, and ends it.
+   * 
+   * @throws IllegalStateException if no savepoint is set
+   */
+  public void rollbackSavepoint() {
+
+    Savepoint ended = endSavepoint();
+
+    for ( Map.Entry<DocumentLink, Document> entry : ended.before.entrySet() ) {
+
+      if ( entry.getValue() == null )
+        data.remove( entry.getKey() );
+      else
+        data.put( entry.getKey(), entry.getValue() );
+
+    }
+
+  }
+
+  /**
+   * Keeps all changes made since the last savepoint was set, and ends it. An outer savepoint can
+   * still roll them back.
+   * 
+   * @throws IllegalStateException if no savepoint is set
+   */
+  public void releaseSavepoint() {
+
+    Savepoint ended = endSavepoint();
+
+    if ( savepoint == null )
+      return;
+
+    // What the outer savepoint already knows is older and wins. A null value counts as known, so
+    // putIfAbsent would be wrong here.
+    for ( Map.Entry<DocumentLink, Document> entry : ended.before.entrySet() ) {
+      if ( !savepoint.before.containsKey( entry.getKey() ) )
+        savepoint.before.put( entry.getKey(), entry.getValue() );
+    }
+
+  }
+
+  private Savepoint endSavepoint() {
+
+    if ( savepoint == null )
+      throw new IllegalStateException( "No savepoint is set." );
+
+    Savepoint ended = savepoint;
+    savepoint = ended.outer;
+
+    return ended;
+
+  }
+
+  /**
+   * Keeps the present content of an entry for a rollback. Must be called before the entry changes;
+   * only the first call per link and savepoint has an effect.
+   */
+  private void keepForRollback( DocumentLink link ) {
+
+    if ( savepoint == null || savepoint.before.containsKey( link ) )
+      return;
+
+    Document stored = data.get( link );
+
+    // Updates write into the stored object, so a copy is needed.
+    savepoint.before.put( link, stored == null ? null : new Document( stored, true, false ) );
+
+  }
+
+  /**
+   * Content of all entries changed since a certain point, as it was at that point.
+   */
+  private static class Savepoint {
+
+    private final Savepoint outer;
+
+    /** A null value means that nothing was stored under the link. */
+    private final Map<DocumentLink, Document> before = new HashMap<>();
+
+    private Savepoint( Savepoint outer ) {
+      this.outer = outer;
+    }
+
+  }
+
 }
